The image picker queries the media store and reads every matching row on the main thread while the screen is being created. On a phone with thousands of photos the picker opens late and the UI can stall long enough to trigger an "app not responding" dialog. The query and the row reading should run off the main thread, with the grid filled once the paths are ready. Behaviour should otherwise stay as it is: same ordering, same album filter, same empty-album toast, same result on confirm. A load that finishes after the picker has closed must not touch it.

Today `onCreate` calls either `loadAllImages` or `loadBucketImages` directly. Each one runs `getContentResolver().query(...)` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_TAKEN DESC`, and hands the cursor to `showCursorImages`. That method walks every row, builds a `MediaModel` per path, sets the adapter and closes the cursor. All of this happens on the main thread before `onCreate` returns, so the first frame of the picker waits for the full scan.

The cost grows with the size of the library. The loop calls `moveToPosition(i)` for every row and looks up the DATA column index again on each pass. With a few hundred images this is barely noticeable. With ten thousand it is a long block in the middle of activity creation, and on a slow storage provider the query alone can take a noticeable time. The picker has no reason to hold the main thread for this, because nothing on screen depends on the rows until the grid is populated.

I want to split the work in two. The query and the reading of the DATA column go to a worker. Building the `MediaModel` list, creating the `MediaChooserAdapter`, setting it on `gridView`, showing the empty toast and attaching the `MediaItemClickListener` stay on the main thread, because they touch views. The file already targets the plain Android SDK, so `AsyncTask` fits without any new dependency. Its `doInBackground` / `onPostExecute` pair matches that split exactly. A raw `Thread` plus `runOnUiThread` would work too, but it gives no built-in cancellation check, and I want a task I can cancel from `onDestroy`. A `CursorLoader` would mean restructuring around the loader manager and keeping a live cursor in the adapter. Since `MediaChooserAdapter` takes a list of `MediaModel` and not a cursor, that would be a much larger change than the problem calls for.

The task is a non-static inner class named `ImageLoadTask`. It carries the selection string and arguments, and these are null for the all-images case. For an album they are `"bucket_display_name = ?"` and `{bucketName}`, so the album filter is still bound as a selection argument, as it is now. `loadAllImages` and `loadBucketImages` keep their names and their role of choosing the query. They just pass their selection to a small `startLoad` helper, which cancels any earlier task and starts a new one. `onCreate` therefore stays untouched.

In `doInBackground` the cursor becomes a local variable. It is closed in a `finally` block, so it gets closed even if reading throws. Today an exception inside `showCursorImages` skips `cursor.close()` entirely. The column index is looked up once, and the rows are read with `moveToNext`, which keeps the same DATE_TAKEN-descending order as the positional loop. The loop also stops early if the task has been cancelled. The `cursor` field no longer has a purpose: keeping it would only invite the main thread and the worker to share one cursor. I drop it together with its comment.

Error handling has to stay as it is for the user. Right now any exception from the query or the read is printed and swallowed, and the grid keeps whatever it showed before. A null cursor from the resolver ends the same way, through the NullPointerException on `getCount`. In the new task, any exception is printed and `null` is returned. `onPostExecute` ignores a null result, so the grid is again left alone and no toast appears. A null cursor produces an exception on `getColumnIndex` inside the `try`, which takes the same path. One small difference: on failure the current code never attaches the item click listener, and the new code does not either, because `showImagePaths` is never reached.

`showImagePaths` is `showCursorImages` rewritten to take the list of paths. A non-empty list rebuilds `mediaList` with every `MediaModel` unselected, creates the adapter with the same arguments and sets it. An empty list shows `R.string.album_no_media` and keeps the current adapter. The click listener is set in both cases, as before. There is no cursor left to close there.

Lifetime is the main new risk. An inner task holds the activity, and a late `onPostExecute` on a finished activity would set an adapter on a dead grid. I override `onDestroy` to cancel the task with `cancel(false)`. A cancelled `AsyncTask` never gets `onPostExecute`, and the read loop's `isCancelled()` check stops the scan soon after. I avoid `cancel(true)` because interrupting the thread inside a content-resolver call can surface as a spurious exception, and a cooperative stop is enough here. As a second guard, `onPostExecute` also checks `isFinishing()`, since `finish()` from the back or confirm button can come before `onDestroy`. I declare `onDestroy` public. That is valid whether `BaseActivity` leaves it protected or widens it, and it matches `onCreate` being public in this class.

Rotation and other configuration changes recreate the activity. The old instance cancels its task in `onDestroy`, and the new `onCreate` starts a fresh one. This repeats the query, which is what happens today as well, only without blocking.

Take the all-images case with 5,000 photos. Today `onCreate` does not return until 5,000 `moveToPosition` calls and 5,000 `getColumnIndex` calls have run, and the grid appears only after that. With the change, `onCreate` returns straight after `execute()`. The title bar and the confirm button, labelled for example 确定(2/9) when `CacheConfig.minCount` is 2 and `maxCount` is 9, appear at once over an empty grid. The grid fills with the same 5,000 paths in the same newest-first order once the worker is done.

Take an album name that matches nothing, such as "Screenshots" on a device without screenshots. Today the query returns an empty cursor, the toast shows, the grid stays empty, the listener is attached and the cursor is closed. With the change the worker returns an empty list, and `onPostExecute` calls `showImagePaths`, which shows the same toast and attaches the listener.

One thing I cannot rule out from this class alone is that `MediaItemClickListener` reads `mediaList` or `adapter` through some path other than the grid's own adapter. It is built from the activity, and it is only attached after the adapter is set, in the same order as today. So any click it receives still finds both fields filled, since clicks need grid items and grid items only exist once the adapter is set. `selectedPaths`, `pickCount` and `confirmButton` are untouched, and the confirm path is unchanged: it still adds `selectedPaths.size()` to `CacheConfig.minCount` and returns the list under "list" with `RESULT_OK`. Callers that start the picker with or without the "name" extra get the same behaviour.

A test should pin down the following. Opening the picker returns from `onCreate` without waiting for the query. The grid order matches DATE_TAKEN descending for both the all-images and the album query. An empty album shows the toast and leaves the grid empty. Finishing the activity before the query completes neither crashes nor sets an adapter. In every case the cursor ends up closed. The file header comment must also describe the new flow, because it currently says both loaders pass a cursor to `showCursorImages`, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's shared image store, either all of them or one named
  * album, and returns the chosen file paths to the caller. onCreate wires the title buttons, then
- * calls loadAllImages or loadBucketImages depending on the "name" extra. Both query the media
- * store and pass the cursor to showCursorImages, which fills the grid. The confirm button adds the
+ * calls loadAllImages or loadBucketImages depending on the "name" extra. Both start a background
+ * query of the media store; the paths it reads are handed to showImagePaths on the main thread,
+ * which fills the grid. A load still running when the activity is destroyed is cancelled and its
+ * result dropped. The confirm button adds the
  * number of chosen paths to the shared CacheConfig.minCount counter and returns the paths under
  * "list" with RESULT_OK; the back button closes with no result data.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,9 +39,10 @@
      */
     private ArrayList<MediaModel> mediaList;
     /**
-     * Last media-store cursor; showCursorImages closes it after reading.
-     */
-    private Cursor cursor;
+     * Media-store query running off the main thread; cancelled in onDestroy so a late result is
+     * never applied to a finished activity.
+     */
+    private ImageLoadTask loadTask;
 
     private ImageButton backButton;
     Button confirmButton;
@@ -49,70 +53,99 @@
     ArrayList<String> selectedPaths = new ArrayList<String>();
     int pickCount = 0;
 
+    /**
+     * Cancels any load still running and starts a new one with the given selection; a null
+     * selection means all images.
+     */
+    private void startLoad(String where, String[] whereArgs) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask(where, whereArgs);
+        loadTask.execute();
+    }
+
     private void loadAllImages() {
-        try {
+        startLoad(null, null);
+    }
+
+    /**
+     * Rebuilds mediaList from the loaded paths with every item unselected. An empty result shows a
+     * toast and keeps the current grid adapter. The item click listener is set in both cases. Runs
+     * on the main thread.
+     */
+    private void showImagePaths(ArrayList<String> paths) {
+        if (paths.size() > 0) {
+            mediaList = new ArrayList<MediaModel>();
+            for (String imgPath : paths) {
+                mediaList.add(new MediaModel(imgPath, false));
+            }
+            adapter = new MediaChooserAdapter(MediaChooserActivity.this, 0, mediaList, false);
+            gridView.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, getString(R.string.album_no_media), Toast.LENGTH_SHORT).show();
+        }
+        gridView.setOnItemClickListener(new MediaItemClickListener(this));
+    }
+
+    /**
+     * Same query as loadAllImages, limited to images whose album name equals bucketName. The name is
+     * bound as a selection argument rather than spliced into the SQL.
+     */
+    private void loadBucketImages(String bucketName) {
+        String where = "bucket_display_name = ?";
+        String[] whereArgs = {bucketName};
+        startLoad(where, whereArgs);
+    }
+
+    /**
+     * Runs the media-store query and reads the DATA column on a worker thread, then hands the
+     * paths to showImagePaths on the main thread. Rows are sorted by DATE_TAKEN descending, so the
+     * newest photos come first. Any exception from the query or the read is printed and
+     * swallowed, and the grid keeps whatever it showed before. The cursor is always closed.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String where;
+        private final String[] whereArgs;
+
+        ImageLoadTask(String where, String[] whereArgs) {
+            this.where = where;
+            this.whereArgs = whereArgs;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
             // Only the file path is read back below; _ID is requested but not read.
             String fields[] = {
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID};
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Sorted by DATE_TAKEN descending, so the newest photos come first. Any exception from
-            // the query or the read is printed and swallowed, and the grid keeps whatever it
-            // showed before.
-            cursor = getContentResolver().query(images, fields, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            showCursorImages(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds mediaList from the cursor with every item unselected. An empty result shows a toast
-     * and keeps the current grid adapter. The item click listener is set in both cases, and the
-     * cursor is closed once read.
-     */
-    private void showCursorImages(Cursor cursor) {
-        if (cursor.getCount() > 0) {
-            mediaList = new ArrayList<MediaModel>();
-            MediaModel mediaModel = null;
-            String imgPath;
-            // Rows are read by absolute position, and the DATA column index is looked up again for
-            // each row.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int colindex = cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA);
-                imgPath = cursor.getString(colindex).toString();
-                mediaModel = new MediaModel(imgPath, false);
-                mediaList.add(mediaModel);
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(images, fields, where, whereArgs,
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                ArrayList<String> paths = new ArrayList<String>();
+                int colindex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(colindex).toString());
+                }
+                return paths;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            adapter = new MediaChooserAdapter(MediaChooserActivity.this, 0, mediaList, false);
-            gridView.setAdapter(adapter);
-        } else {
-            Toast.makeText(this, getString(R.string.album_no_media), Toast.LENGTH_SHORT).show();
-        }
-        gridView.setOnItemClickListener(new MediaItemClickListener(this));
-        cursor.close();
-    }
-
-    /**
-     * Same query as loadAllImages, limited to images whose album name equals bucketName. The name is
-     * bound as a selection argument rather than spliced into the SQL.
-     */
-    private void loadBucketImages(String bucketName) {
-        try {
-            String fields[] = {
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID};
-            String where = "bucket_display_name = ?";
-            String[] whereArgs = {bucketName};
-            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            cursor = getContentResolver().query(images, fields, where, whereArgs,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            showCursorImages(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (paths == null || isFinishing()) {
+                return;
+            }
+            showImagePaths(paths);
         }
     }
 
@@ -158,4 +191,14 @@
             loadBucketImages(bucketName);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never delivers its result, so a slow query cannot touch a dead grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
